Once an order is deleted, its row can only disappear if the caller hands the adapter a whole new list, which redraws every row. Let the caller take a single order off the displayed list. The buttons on the remaining rows must still act on the order each row shows.

With type 1 a row shows a delete button, and a click passes the row's OrderBean to deletelistener. The adapter offers no matching way to take that one order out again. OrderUI fills both of its adapters through setData, and a refresh there ends in notifyDataSetChanged, which rebinds everything, pictures included, for the sake of one missing row. I want a removeOrder function that accepts the same OrderBean the delete callback delivers, drops it from list and calls notifyItemRemoved for its index.

The click handlers cannot stay as they are once rows are removed singly. Each one evaluates list[position] at click time, with the position captured at bind time, and notifyItemRemoved shifts the later rows without binding them again. Take orders A, B, C and D, and remove B. The row for C was bound with position 2, and list[2] is now D, so delete on C would report D. The row for D would read list[3] from a list of size 3 and throw. If I read the bean once during binding and let the three handlers capture it, C reports C and D reports D.

Reading adapterPosition inside each handler would also work, but it can be NO_POSITION while a row is being removed, so every handler would need a check. Calling notifyDataSetChanged after the removal would avoid stale positions, but it brings back the full redraw. Capturing the bean has one small side effect: a click that lands after the data is replaced but before the row is rebound now reports the order still on screen, not whatever has taken its index.

An order that is not in list gives index -1 and is ignored, which also covers a second tap on delete while the row animates away. The caller's own list is not touched, so OrderUI probably has to drop the order there too before it next calls setData. A test should remove the middle one of three orders, expect getItemCount to return 2, and check that the last row's callbacks still receive the last order without a rebind. It should also check that removing an unknown order changes nothing.

@@ -63,6 +63,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one order off the displayed list without redrawing the other rows. An order that is not
+     * in the list is ignored. The caller's own list is not changed.
+     */
+    fun removeOrder(order:OrderBean){
+        val index = list.indexOf(order)
+        if (index >= 0){
+            list.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -76,6 +88,9 @@
                 // final_pic_name, so that array must have at least one entry or indexing it
                 // throws.
                 Glide.with(context).load(list[position].final_pic_url + list[position].final_pic_name[0]).into(holder.pic)
+                // The clicks keep the order itself, because position goes stale when removeOrder
+                // takes out a row above this one.
+                val order = list[position]
                 // Only type 1 sets visibility here; with other types the buttons keep whatever
                 // visibility the layout gives them.
                 if (type == 1){
@@ -83,12 +98,12 @@
                     holder.btn_delete?.visibility = View.VISIBLE
                     holder.btn_preview?.visibility = View.VISIBLE
 
-                    holder.btn_delete?.setOnClickListener {deletelistener?.onRecyclerItemClick(it,list[position])}
-                    holder.btn_preview?.setOnClickListener {previewlistener?.onRecyclerItemClick(it,list[position])}
+                    holder.btn_delete?.setOnClickListener {deletelistener?.onRecyclerItemClick(it,order)}
+                    holder.btn_preview?.setOnClickListener {previewlistener?.onRecyclerItemClick(it,order)}
                 }
                 // The download click is wired for every type, and it does nothing until
                 // setOnDownClickListener has been called.
-                holder.btn_down.setOnClickListener {downlistener?.onRecyclerItemClick(it,list[position])}
+                holder.btn_down.setOnClickListener {downlistener?.onRecyclerItemClick(it,order)}
 
             }
         }
